When a user picks a new asset for a placeholder, the view keeps showing the old one until the server accepts the change. On a slow connection it looks as if the choice was ignored.

The chosen asset should appear in its placeholder as soon as the request that saves it goes out, both when replacing existing content and when creating new content. If that request fails, the placeholder should return to what it showed before, alongside the existing connection error. A failed save must not leave an unsaved asset on screen, nor overwrite anything bound to the placeholder in the meantime.

For content that already exists, addOrUpdateContent touches the placeholder only inside the success path of the request callback, where existing.setAsset receives the result of bindAssetSafely. Until that response arrives nothing on screen reflects the choice, and the failure branch only calls showConnectionError. The creation path probably binds just as late. SetupPlaceholdersColors and SetupPlaceholdersFonts both go through updateOrAdd, so the delay affects colours and fonts alike.

The natural place for an early bind is the top of addOrUpdateContent, before it splits into replacing and creating. One bind there serves both requests, and subclasses need no new code because it uses their existing bindAsset. Binding in updateOrAdd instead would show the asset before it is certain that a save request is sent at all, so I would need another restore there. I accept that an asset still being uploaded, or still waiting for contents to load, appears slightly later.

Restoring is the harder half. Rebinding existing.asset is tempting, but the content may hold only a library reference with no embedded asset, in which case a failed save would blank a placeholder that was correctly filled. New content has no existing object to fall back on either. What I need is the item that was really bound, and bindAssetSafely already knows it, since it returns the item or null after a failed cast. Recording that result per key in a private map, boundAssets, gives a dependable previous value. It relies on every bind going through bindAssetSafely; I still have to check that no subclass calls bindAsset directly.

Take the key "logo" with asset A on screen and the user choosing B, with a PATCH that fails. Under the present lines the placeholder shows A throughout and the error toast appears. Under the new lines previous is A and preview is B, so B appears at once. When the failure arrives, boundAssets["logo"] is still B, so restoreAsset binds A again and then the toast appears. If the PATCH succeeds, the callback binds B a second time. I keep that second bind because its result is what existing.setAsset stores, and because the view may have been rebuilt while the request was running.

Another callback can bind the same placeholder while the save is running, for instance an initial load that finishes late. Blindly restoring previous would then replace a newer item with an older one, or with null if nothing had been bound when the save started. restoreAsset therefore compares boundAssets[key] with preview by identity and returns when they differ. Identity is the right test, because the question is whether this particular bind is still the latest one, not whether two assets look equal.

The comparison uses preview rather than the chosen asset because of the failed-cast case. Suppose A is bound and binding B throws ClassCastException. bindAssetSafely then binds null, so both preview and boundAssets["logo"] are null. If the request fails, they match and A comes back; comparing with B would have left the placeholder empty. One side effect is that such a mismatch may be reported twice when the save succeeds, once for the early bind and once for the later one. If the placeholder view is missing, findPlaceholderView returns null and neither the early bind nor the restore touches anything.

On the creation path I restore only in the outer failure branch, where the save request returned no result. The inner else just above it also shows the error, but by then the server has answered, so going back to the old asset would suggest that nothing was saved. That branch stays as it is. The comment in the PATCH callback says that local state changes only after a successful response. That stops being true once boundAssets changes early, so it should speak of cached content instead.

A test should hold the response back and check that the chosen asset is bound before the callback runs, for both PATCH and POST. It should then fail the request and expect the previous item, including when that item is null. Two more cases matter: a different item bound during the request must survive the failure, and a ClassCastException on the early bind must still end with the previous item restored. The existing content's libraryResourceId should remain unchanged after a failed PATCH.

@@ -4,9 +4,10 @@
  * brand kit contents are loaded, then setupPlaceholders hides placeholders whose keys are not
  * allowed, wires clicks on the rest and binds the fetched assets. A chosen asset goes through
  * updateOrAdd, or first through addNewAndUpdateOrAdd for a new upload, into addOrUpdateContent.
- * That method PATCHes existing content or POSTs new content, rebinds the view, logs an analytics
- * event and clears generated templates. A visible progressView works as a busy flag: entry points
- * return early while it shows, and request callbacks hide it again.
+ * That method shows the chosen asset at once, then PATCHes existing content or POSTs new content.
+ * On success it rebinds the view, logs an analytics event and clears generated templates; when the
+ * request fails it puts the previously bound asset back. A visible progressView works as a busy
+ * flag: entry points return early while it shows, and request callbacks hide it again.
  */
 package com.dorderio.app.fragments.tour
 
@@ -72,6 +73,12 @@
      */
     var editedKey: String = ""
 
+    /**
+     * The item last bound to each placeholder, null for an empty one; lets a failed save put back
+     * what was shown before.
+     */
+    private val boundAssets = mutableMapOf<String, T?>()
+
 
     fun setupPlaceholders() {
         // A null list of allowed keys shows every placeholder
@@ -200,6 +207,11 @@
     }
 
     private fun addOrUpdateContent(key: String, asset: T) {
+        // Show the chosen asset while the request runs; previous is read first because binding
+        // overwrites the recorded item.
+        val previous = boundAssets[key]
+        val preview = findPlaceholderView(key)?.let { bindAssetSafely(it, key, asset) }
+
         // A match means the key already has content and gets a PATCH; no match creates new content
         // with a POST.
         brandKitContext.findContent(key)?.let { existing ->
@@ -226,8 +238,8 @@
                     progressView?.setVisibilityOverridable(View.GONE)
 
                     if (result.result != null) {
-                        // Local state changes only after a successful response; the stored asset
-                        // is null if the placeholder view is missing or binding failed.
+                        // Cached content changes only after a successful response; the stored
+                        // asset is null if the placeholder view is missing or binding failed.
                         existing.setAsset(
                             findPlaceholderView(unlinked.contentKey)
                                 ?.let { bindAssetSafely(it, unlinked.contentKey, asset) }
@@ -237,6 +249,7 @@
                         existing.assetType = unlinked.assetType
                         trackContentUpdate(existing)
                     } else {
+                        restoreAsset(key, preview, previous)
                         showConnectionError()
                     }
                 }
@@ -289,6 +302,7 @@
                             }
                         }
                     } else {
+                        restoreAsset(key, preview, previous)
                         showConnectionError()
                     }
                 }
@@ -303,11 +317,23 @@
     private fun findPlaceholderView(key: String): ViewGroup? =
         placeholderViewIds[key]?.let { view?.findViewById<View>(it) as? ViewGroup }
 
+    /**
+     * Binds [previous] again after a failed save, unless another item has been bound since
+     * [preview] was shown.
+     */
+    private fun restoreAsset(key: String, preview: T?, previous: T?) {
+        // Identity tells whether the preview is still the latest bind; a preview that failed to
+        // bind is null on both sides and is restored as well.
+        if (boundAssets[key] !== preview) return
+
+        findPlaceholderView(key)?.let { bindAssetSafely(it, key, previous) }
+    }
+
     /** Wraps [bindAsset], falling back to binding a null item when the item's type doesn't fit the view */
     private fun bindAssetSafely(view: ViewGroup, key: String, item: T?): T? {
         // Returns the item that ended up bound, so callers store null after a failed cast instead
         // of a mismatched item.
-        return try {
+        val bound = try {
             view.bindAsset(key, item)
             item
         } catch (e: ClassCastException) {
@@ -315,6 +341,8 @@
             view.bindAsset(key, null)
             null
         }
+        boundAssets[key] = bound
+        return bound
     }
 
     private fun trackContentUpdate(content: BrandKitContent) {
